Each time a further page of comments loads at the bottom of the scroll view, the height of the whole comment list is worked out again on the UI thread, so scrolling gets heavier as the list grows. A page load should cost only its own rows, with the same resulting height.

When a non-empty page arrives, onPostExecute appends it to mUserCommentAdapter and then calls Utility.setListViewHeightBasedOnChildren on the whole list. That helper takes only the list view, so it cannot tell old rows from new ones and probably builds and measures every row in the adapter. This happens on the UI thread right when the user is scrolling, and the total work over a long session grows with the square of the page count.

The rows from earlier pages are already accounted for in the list's height: loadData runs the full measurement after attaching the first page. I can therefore take the adapter's count before addList, measure only the positions from there on, and add their heights to the current layout height. Changing the shared helper would be another route, but it may serve other lists, whereas only this listener knows which rows are new. The full measurement stays for the first page, where there is no earlier height to build on.

Suppose 40 comments are present and 10 more arrive, each row 100 px high with a 2 px divider. Today the helper goes over 50 rows; with the new code only positions 40 to 49 are measured. If the height so far is 40 rows plus 39 dividers, 4078 px, the new rows add 10 times 102, giving 5098 px, which is exactly 50 rows plus 49 dividers. Every appended row brings one divider because rows always precede it. An empty page still skips this branch and shows its toast.

The result matches only if both paths measure a row the same way. I measure with unspecified specs, as such helpers probably do, and that still has to be checked against Utility. A test should append two pages and compare the final height with a full measurement of the same rows, and also count getView calls made directly by the measuring step. Two comments that describe a full re-measure after each page need to change as well.

@@ -5,7 +5,7 @@
  * manager. When the task ends it parses the star breakdown into mStarMap, and loadData fills the
  * rating views and attaches the list. initEvent adds a scroll-to-bottom listener that loads one
  * further page at a time, guarded by mIsComplete, appends it to the adapter and re-measures the
- * list.
+ * list for its new rows only.
  */
 package com.bw.gamecomb.app.fragment;
 
@@ -212,8 +212,9 @@
                                 }
                                 if (mAddGameCommtentList.size() > 0) {
                                     mIsComplete = true;
+                                    int oldCount = mUserCommentAdapter.getCount();
                                     mUserCommentAdapter.addList(mAddGameCommtentList);
-                                    Utility.setListViewHeightBasedOnChildren(mUserCommentList);
+                                    growCommentListHeight(oldCount);
                                 }
                                 // An empty page leaves mIsComplete false, so this toast shows once
                                 // and no later scroll triggers a load.
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Adds the height of the rows from oldCount on, each with its divider, to the list's current
+     * height. Rows before oldCount are already part of that height and are not measured again.
+     */
+    private void growCommentListHeight(int oldCount) {
+        int addedHeight = 0;
+        for (int i = oldCount; i < mUserCommentAdapter.getCount(); i++) {
+            View row = mUserCommentAdapter.getView(i, null, mUserCommentList);
+            row.measure(0, 0);
+            addedHeight += row.getMeasuredHeight() + mUserCommentList.getDividerHeight();
+        }
+        mUserCommentList.getLayoutParams().height += addedHeight;
+        mUserCommentList.requestLayout();
+    }
+
+    /**
      * An empty avgStar leaves the rating bar unchanged but is still written to the text view. A
      * non-empty value must parse as a float, or parseFloat throws.
      */
@@ -289,8 +305,8 @@
             mUserCommentAdapter.setList(mGameCommtentList);
             mUserCommentList.setAdapter(mUserCommentAdapter);
 
-            // Runs after setAdapter so the rows can be measured; the scroll listener runs it again
-            // after each appended page.
+            // Runs after setAdapter so the rows can be measured; pages appended on scroll only add
+            // their own rows to this height.
             Utility.setListViewHeightBasedOnChildren(mUserCommentList);
         }
         // Stops the comment list from taking focus from the surrounding scroll view.
